The invoice page always lets the user type in its text field, whichever entry is selected. The text is only used for the third entry, which is the one that requires it. With either of the other two entries selected, whatever the user types is silently dropped when the page returns. The field should accept input only while the third entry is selected, and should stop accepting input as soon as another entry is chosen. Text already typed should survive switching back and forth, so users are not misled into thinking their text will be sent.

Today the text field is set up once in initWidget and never changes. initData may prefill it from the content extra, and after that it stays editable for the life of the page. onItemClick only forwards the tapped position to mAdapter.select. backSelected puts the field's text into the result only when the chosen entry's invoice id is "3", and it insists on non-empty text only when mAdapter.getmSelectPosition() returns 2. For the "1" and "2" entries the typed text is never returned. The page still accepts it without complaint, and that mismatch is the problem.

The fix is to make the field's state follow the selection. One private method will ask the adapter for the selected position, enable the field only when that position is the company position, and otherwise disable it. initWidget calls it once the adapter is set, so the initial state matches the invoiceId extra. onItemClick calls it right after mAdapter.select(position). I also want a named constant for position 2, used both by the new method and by the existing check in backSelected. The two places then cannot drift apart, and the comment there can point at the name rather than at a bare 2.

Disabling alone leaves a gap. If the field has focus and the soft keyboard is open when the user taps another entry, the keyboard would stay up over a field that no longer accepts input. So when the field is being disabled and currently has focus, the method also clears focus and hides the keyboard through InputMethodManager. That needs imports of Context and InputMethodManager. Both are platform classes. I toggle focusable and focusableInTouchMode along with enabled, so the disabled field cannot take focus from a touch either.

I considered clearing the text whenever a non-company entry is picked. I reject it. A user who types a company title, taps the personal entry by mistake and taps back would lose their work. The content is already ignored for ids other than "3" in backSelected, so keeping it in the disabled field costs nothing. I also leave the illegal-string check in backSelected untouched. It still runs on whatever text the field holds. If a caller prefills illegal content while entry "2" is selected, the toast appears and the user has to pick entry "3" to correct the text. That is more awkward than today, when the text can be corrected with entry "2" still selected, but it does not change what gets returned.

Two examples. With invoiceId "2" and content "ACME", the present lines give states "0", "1", "0". The field shows ACME and is editable, and OK returns InvoiceId "2" with no content however the text was edited, provided it passes the illegal-string check. Under the new lines the adapter probably reports position 1, so the field shows ACME but is disabled. Tapping the third row enables it, and OK then returns InvoiceId "3" with the text, assuming select updates the entries' states as it probably does. With invoiceId "3", the field starts enabled, exactly as now.

One edge case depends on the adapter. When no invoiceId is passed, every state stays unset. What getmSelectPosition returns in that case is still to be checked, but probably it is not 2. The field then starts disabled until the user picks the third entry. That fits the intent, since nothing is chosen yet. backSelected's handling of unset states is unchanged.

Nothing outside this class needs to change. The result extras, the RESULT_OK and cancel behaviour, and the toasts stay the same. The caller that starts the page with its extras keeps getting the same data back. The only visible difference is that the text field is enabled or disabled as the selection changes.

A test should pin several things. Starting with invoiceId "2" leaves etInvoice disabled. Clicking position 2 enables it. Clicking position 0 afterwards disables it again and keeps the typed text. Starting with invoiceId "3" leaves it enabled. The existing result assertions, that is the InvoiceId extra and content only for "3", should keep passing as they are.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
      * is the one that requires text.
      */
     private List<ShoppingCommitEntity> list;
+
+    /**
+     * List position of the "3" entry, the only one whose invoice text is used.
+     */
+    private static final int COMPANY_POSITION = 2;
 
     private InvoiceAdapter mAdapter;
 
@@ -89,6 +96,7 @@
         mAdapter = new InvoiceAdapter(this, list, mIsSelected);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        updateInvoiceInput();
         if(isOverSea){
             overSeaInvoiceAlertTv.setVisibility(View.VISIBLE);
         }else{
@@ -99,6 +107,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mAdapter.select(position);
+        updateInvoiceInput();
+    }
+
+    /**
+     * The text is only sent back for the "3" entry, so the field accepts input only while that
+     * entry is selected. Typed text is kept when another entry is chosen, so switching back
+     * restores it.
+     */
+    private void updateInvoiceInput() {
+        boolean enabled = mAdapter.getmSelectPosition() == COMPANY_POSITION;
+        etInvoice.setEnabled(enabled);
+        etInvoice.setFocusable(enabled);
+        etInvoice.setFocusableInTouchMode(enabled);
+        if (!enabled && etInvoice.hasFocus()) {
+            etInvoice.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etInvoice.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -185,9 +213,9 @@
         }
         int selectPosition = mAdapter.getmSelectPosition();
         String content = etInvoice.getText().toString();
-        // Position 2 is the "3" entry. That choice needs non-empty text, so a toast is shown and
-        // nothing is returned.
-        if (selectPosition == 2 && StringUtil.isEmpty(content)) {
+        // COMPANY_POSITION is the "3" entry. That choice needs non-empty text, so a toast is shown
+        // and nothing is returned.
+        if (selectPosition == COMPANY_POSITION && StringUtil.isEmpty(content)) {
             Toast.makeText(this, getResources().getString(R.string.invoice_msg), Toast.LENGTH_LONG).show();
         } else {
             Intent intentEntity = new Intent(InvoiceActivity.this, ShoppingOnlineCommitActivity.class);
